The poster image chosen for a cast video depends on the order in which the poster sizes happen to arrive, not on which size suits the screen. When no poster is larger than the screen's shorter side, the first entry is used, and that can be the smallest, so a large screen gets a tiny, blurry image. When several are larger, an unnecessarily big one may be picked. Please choose the smallest poster larger than the shorter side, or the largest one available if none is, whatever the order. A missing or empty poster map must still give the default image.

The poster choice takes the keys of `playerState.videoPosters`, keeps those greater than `screenWidth`, and uses the first one that survives. If none survives, it uses `posters.keys.first()`. Both steps call `first()` on a collection that nobody has sorted, so the result is whatever the map's iteration order puts in front. The comment above the code admits this: it says that the first key in map order wins.

The comment's own example only works because its keys are listed in ascending order. With 240, 720, 1440 and 2160 on a 1080×2340 screen, the filter leaves 1440 and 2160, and the first is 1440, which is the sensible answer. If the same keys iterate as 2160, 1440, 720, 240, the filter leaves 2160 and then 1440, so the present code picks 2160. That is a bigger download than needed for the same screen. Once the sizes are sorted before choosing, both orders give 1440.

The fallback is the worse half, because ascending order does not rescue it. Take the same 1080×2340 screen with only 240 and 720 available. Neither is greater than 1080, so the filtered list is empty and `posters.keys.first()` returns 240, the smallest image there is, although 720 is in the map. When nothing is large enough, the best available choice is the largest poster, so the new result is 720. With ascending keys, the present fallback therefore does the opposite of what is wanted exactly when the screen outgrows the posters.

I do not want to rely on `videoPosters` arriving in a particular order. The map is probably filled from data that the player sends, and whether its order is stable would have to be checked elsewhere. Even a guaranteed ascending order would leave the fallback wrong, and a guaranteed descending order would leave the other branch wrong. No single order makes both `first()` calls correct, so the choice itself has to compare sizes.

The rule fits in a small function that takes the sizes and the screen width and returns the best size. It sorts the sizes, returns the first one greater than the width, and otherwise returns the last one, which is the largest. Swapping the two `first()` calls for a minimum and a maximum in place would also work. However, the rule would then stay buried inside several nested lambdas in a suspend function that needs a `PlayerView` and a `CastSession`, where it is hard to test. As a function of plain integers it can be tested without any Android objects. I make it `internal`, like `startCastSession`, so that tests in the module can call it.

Sorting a handful of integers costs nothing that matters here. I prefer `sorted()` with `firstOrNull` and `lastOrNull` to the minimum and maximum helpers of the collections library, because the names of those helpers have changed between Kotlin releases, and I do not need to depend on which version the project builds with. One sorted list also serves both halves of the rule, which keeps them visibly consistent.

An empty map needs care. Today an explicit `isNotEmpty()` check returns null, and the elvis operator after the lambda then supplies the default image URL. With `lastOrNull` the function returns null for an empty collection by itself, so the separate branch is no longer needed: a null size gives a null URL, and the same elvis operator takes over. A null map still skips the lambda entirely. The only side difference is that the display metrics are now read for an empty map too, which is harmless.

I keep the comparison strict, so a poster exactly as wide as the shorter side does not count as larger. With 1080 and 1440 on a 1080-wide screen the result stays 1440, as it is today when the keys are ascending. Switching to an inclusive comparison would be a separate decision about quality. The strict comparison does no harm when the equal size is the biggest one available: with 240, 720 and 1440 on a screen whose shorter side is 1440, the present code falls through to 240, while the new fallback returns 1440.

The comments have to follow the behaviour. The one about map order and the one about the first key as a fallback both become false, so the rule moves to the documentation of the new function, together with the 1440 example. The file header also gets a sentence about the poster, since the file now holds that rule as a function of its own. The shorter side of the display is still computed with `min`, and the note about landscape stays next to it.

Tests should pin down the size function directly. For a width of 1080, the sizes 240, 720, 1440 and 2160 must give 1440 in ascending, descending and shuffled order. The sizes 240 and 720 must give 720 in either order. A single size must be returned whether it is above or below the width, and an empty collection must give null. A case with 1080 and 1440 at a width of 1080 should expect 1440, so that the strict comparison is not changed by accident.

@@ -5,6 +5,8 @@
  * success the media and controller are kept on the session and the view on the PlayerView, so they
  * can be reused. The session mutex is then released, and the result callback fires on the main
  * thread.
+ *
+ * The poster given to the CastMedia is chosen by its size relative to the screen.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -65,35 +67,16 @@
                     return@let null
                 }
 
-                // Poster keys are sizes, and the first key in map order that is larger than the
-                // screen's shorter side wins. For example, a 1080×2340 screen with keys 240, 720,
-                // 1440 and 2160 picks 1440.
+                // Poster keys are sizes, see selectPosterSizeForScreen for how one is chosen.
                 val imageUrl = playerState.videoPosters?.let { posters ->
-                    if (posters.isNotEmpty()) {
-                        val displayMetrics = context.resources.displayMetrics
-                        // For landscape case we take the smallest of height and width to simplify
-                        val screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                        val sizeFilter: (Int) -> Boolean = { posterSize ->
-                            posterSize > screenWidth
-                        }
+                    val displayMetrics = context.resources.displayMetrics
+                    // For landscape case we take the smallest of height and width to simplify
+                    val screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-                        val availablePostSizes = posters.keys.filter(sizeFilter)
-
-                        // If no poster is larger than the screen, the first key in map order is
-                        // used instead.
-                        val bestSizeForScreen =
-                        // Take the first available size that is bigger than our screen size
-                        if (availablePostSizes.isNotEmpty()) availablePostSizes.first()
-                        else
-                        // Use first unfiltered poster by default
-                            posters.keys.first()
-
-                        posters[bestSizeForScreen]
-                    } else {
-                        // An empty poster map, like a null one, falls back to the fixed default
-                        // image URL below.
-                        null
-                    }
+                    // An empty poster map has no best size and, like a null one, falls back to the
+                    // fixed default image URL below.
+                    selectPosterSizeForScreen(posters.keys, screenWidth)
+                        ?.let { bestSizeForScreen -> posters[bestSizeForScreen] }
                 } ?: "https://cdn.example/d/5000001ES-42h/120x120"
 
                 // isLive is true only for streamType "live", and any mediaType other than "audio"
@@ -166,3 +149,22 @@
         }
     }
 }
+
+/**
+ * Returns the smallest of [posterSizes] that is larger than [screenWidth]. If none is larger, the
+ * largest size is returned, as it is the closest to the screen. The order of [posterSizes] does
+ * not matter.
+ *
+ * For example, a screen width of 1080 with sizes 240, 720, 1440 and 2160 gives 1440, and with
+ * sizes 240 and 720 only it gives 720.
+ *
+ * Returns null if [posterSizes] is empty.
+ */
+internal fun selectPosterSizeForScreen(
+    posterSizes: Collection<Int>,
+    screenWidth: Int,
+): Int? {
+    val sortedSizes = posterSizes.sorted()
+    return sortedSizes.firstOrNull { posterSize -> posterSize > screenWidth }
+        ?: sortedSizes.lastOrNull()
+}
